The rewarded-ad loading dialog cannot be cancelled by touch or back, and it closes only once the ad holder reports a result. If that result never comes, because loading stalls or a callback is lost, the user is stuck behind a spinner with no way out. Hosts need a way to give the dialog a time limit. When the limit passes with no result, the dialog should close and report a failure, exactly as a failed load does. Existing callers that set no limit must behave as they do today, and the limit must survive the dialog being recreated.

Right now the dialog is deliberately modal. `onCreateDialog` turns off cancel-on-touch-outside and `setCancelable`, and the comment there says it closes only through `closeAdIfReady`. The only thing that sets `closeRequested` inside this class is `onAdFailedToLoad`; any success path has to come through the holder or the host setting the public fields. So the dialog's lifetime depends entirely on an outside component calling back. If that callback never arrives, nothing in the class ever dismisses it. With `setCancelable(false)` the user cannot dismiss it either.

The fix is a time limit that the host opts into. I want callers that build the fragment with the plain constructor, as both coroutine helpers do today, to behave exactly as before. So I won't add a default limit. Instead I'll add a static `newInstance(long timeoutMillis)` that puts the limit into the fragment's arguments bundle. Arguments are the normal way to configure a fragment, and unlike a constructor parameter they survive recreation. A limit of zero or less means "wait indefinitely", which also matches the plain constructor.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` held in a field, so it can be removed precisely. The alternative the file half-suggests, a flag checked during `onResume`, would not work: a stalled load produces no lifecycle event to hang a check on. Posting to the main looper also means the timeout handler runs on the same thread as `dismiss()`, whatever thread the ad holder calls back on.

When the limit passes, `onLoadTimedOut` does what `onAdFailedToLoad` does. It sets `isRewarded` to false, sets `closeRequested`, and calls `closeAdIfReady`. Because of that reuse, the existing pause handling applies unchanged. If the timer fires while the dialog is paused, `isResumed` is false, `closeAdIfReady` does nothing, and the close waits for `onResume`, which already re-runs `closeAdIfReady` when `closeRequested` is set. The host sees a timeout as `onRewardAdFailed`. `RewardAdCallbacks` lives elsewhere and I am not changing its shape, so there is no separate "timed out" callback.

One ordering case matters. If a result has already set `closeRequested` and is waiting for a resume, the timer must not overwrite it. In particular, a pending rewarded result must not be flipped to `isRewarded = false`. So `onLoadTimedOut` returns early when `closeRequested` is already true. Once `closeAdIfReady` actually closes, the result is final, so I cancel the timer right after both flags are cleared there. A late timer can then never run on a dialog that is on its way out. `onAdFailedToLoad` also cancels the timer as soon as it arrives, since the outcome is known at that point.

Recreation is the awkward part. On a configuration change the fragment is destroyed and re-created. A timer posted in `onCreate` and simply re-posted from the arguments would restart the full limit each time, so rotating the device repeatedly could keep the dialog alive forever. That defeats the purpose. Instead I'll store an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` saves the deadline, and `onCreate` prefers the saved deadline over the arguments. The timer is posted for the remaining time, clamped at zero, so an expired deadline fires on the next loop.

`onDestroy` removes the pending runnable but leaves the deadline alone. On a configuration change, state is saved before destruction, and the new instance re-posts from the saved deadline. On a real dismissal the timer has already been cancelled by `closeAdIfReady`. Removing it in `onDestroy` just makes sure a torn-down fragment never reports anything.

Clearing the deadline also matters for saved state. The `cancelTimeout` helper removes the callback and zeroes `timeoutDeadline`, and `onLoadTimedOut` zeroes it too. `onSaveInstanceState` only writes the key when the deadline is positive. So a dialog whose timer has already fired or been cancelled does not restart a timer after recreation.

A few edge cases. Suppose the ad holder delivers a result after the timeout has closed the dialog. `closeAdIfReady` has already handed the holder's listener back to the host when the host implements `AdLoadingListener`, so that late result goes to the host rather than to a dismissed fragment. Nothing new is needed there. Suppose instead a host passes a negative limit. `args.getLong` returns it, the `timeoutMillis > 0` test fails, no deadline is set, and the dialog waits indefinitely, the same as zero. After a device reboot a saved elapsed-realtime deadline would be meaningless. But fragment state does not survive a reboot in any useful way, so I'm not handling it.

Two examples. With `new RewardAdLoadingDialogFragment()` and an ad holder that never calls back, today the dialog stays up indefinitely; afterwards, with no arguments, `timeoutMillis` is 0, no runnable is posted, and it still stays up. That is the unchanged default. With `newInstance(10000)` and no callback, the deadline is set ten seconds after creation and the runnable fires then. Since `isResumed` starts true and the dialog is in the foreground, `closeAdIfReady` calls `onRewardAdFailed` and dismisses. If the device rotates at second 4, the new instance reads the saved deadline and posts with about 6000 ms remaining rather than another 10000.

Tests should pin down the following:
- the plain constructor never posts a timeout;
- a limited dialog reports `onRewardAdFailed` and dismisses once the main looper advances past the limit;
- a failure that arrives first cancels the timer, so the host is told only once;
- a timeout that fires while paused is delivered on resume;
- a result pending for resume is not overwritten by a timeout;
- recreation keeps the original deadline.

The existing dialog test that asserts no such fragment is shown is unaffected, since default construction adds no behaviour. Along with the code, the class comment needs a sentence about the optional limit, so it does not go on claiming that only the holder's outcome closes the dialog.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
  * Blocking dialog shown while a rewarded ad loads; it reports the outcome to the host through
  * RewardAdCallbacks and then dismisses itself. It hears the outcome as the ad holder's listener
  * (a load that finds no ad closes it with a retry) and hands the listener back to the host when
- * it closes.
+ * it closes. A host may also give it a time limit; when the limit passes with no result, it closes
+ * as a failure so the user is never left behind a dialog that cannot be cancelled.
  */
 public final class RewardAdLoadingDialogFragment extends DialogFragment implements AdLoadingListener {
     public static final int STABILITY = 0;
+    // Argument holding the time limit in milliseconds; absent or zero means wait indefinitely.
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    // Saved elapsed-realtime deadline, so a recreated dialog keeps the original limit.
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    // Zero while no time limit is running.
+    private long timeoutDeadline;
     public RewardAdCallbacks adCallback;
     public final Lazy<AdLoadingHolder> adLoadingHolder;
     public boolean isResumed;
@@ -47,6 +59,42 @@
         this.adLoadingHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectedDependency(this, 6));
         // Starts true so a result arriving before the first pause can close the dialog at once.
         this.isResumed = true;
+    }
+
+    // Creates the dialog with a time limit; when no result arrives within timeoutMillis it closes
+    // as a failure. A limit of zero or less waits indefinitely, like the plain constructor.
+    public static RewardAdLoadingDialogFragment newInstance(long timeoutMillis) {
+        RewardAdLoadingDialogFragment fragment = new RewardAdLoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            this.timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            Bundle args = getArguments();
+            long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0L) : 0L;
+            if (timeoutMillis > 0) {
+                this.timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+        }
+        if (this.timeoutDeadline > 0) {
+            long remaining = Math.max(0L, this.timeoutDeadline - SystemClock.elapsedRealtime());
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, remaining);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+        }
     }
 
     @Override
@@ -66,6 +114,14 @@
         if (this.closeRequested) {
             closeAdIfReady();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog torn down with the timer still pending must not report a failure afterwards;
+        // a recreated one posts it again from the saved deadline.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +158,27 @@
     // No rewarded ad could be loaded: close with a retry
     @Override
     public final void onAdFailedToLoad() {
+        cancelTimeout();
         this.isRewarded = false;
         this.closeRequested = true;
         closeAdIfReady();
+    }
+
+    // The time limit passed with no result: close as a failure, just as a load that finds no ad
+    // does. A result already waiting for resume is kept rather than overwritten.
+    private void onLoadTimedOut() {
+        this.timeoutDeadline = 0L;
+        if (this.closeRequested) {
+            return;
+        }
+        this.isRewarded = false;
+        this.closeRequested = true;
+        closeAdIfReady();
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutDeadline = 0L;
     }
 
     // Reports the result and dismisses once loading has finished while the fragment is resumed
@@ -114,6 +188,8 @@
         if (this.closeRequested && this.isResumed) {
             this.closeRequested = false;
             this.isResumed = false;
+            // The result is final, so a pending time limit must not fire after it.
+            cancelTimeout();
             if (this.adCallback instanceof AdLoadingListener) {
                 this.adLoadingHolder.getValue().listener = (AdLoadingListener) this.adCallback;
             }
